On a shipped order, the detail screen only says how much time is left before the order is received automatically. That text is worked out when the detail loads, so it ages while the screen stays open, and buyers must do the sum themselves. Please also show the date and time, to the minute in the device's time zone, in brackets after the existing countdown text.

For status 2 with a positive getDiffSecs(), the callback makes mDeliveryDateText visible and sets it to the output of Utils.formatTime followed by "后将自动收货". This happens once for each response. The remaining time is a relative figure, true only at the moment it is written: a buyer who comes back to the open screen an hour later reads a value that is an hour too generous, unless something else refreshes it. Even a fresh value leaves the buyer to add it to the clock to learn which day the order closes.

The data for an absolute moment is already here, because the remaining seconds plus the current time give the deadline. I keep the relative wording, since it is quick to grasp, and put the moment after it in full-width brackets. A ticking timer would keep the relative text fresh, but it needs start and stop handling tied to the screen's life, which is a lot for this callback, and it still would not name the day. Replacing the countdown outright would take away something buyers have today.

Take 7200 remaining seconds with the device clock at 2024-03-01 10:00. At present the label is the formatTime text for 7200 plus "后将自动收货", and nothing more. With the change the same text is followed by "（2024-03-01 12:00）". With 7200 seconds at 2024-12-31 23:00 the brackets hold "2025-01-01 01:00", which is why I keep the year in the pattern. Zero seconds still fails the condition, so the label and the button stay hidden exactly as they are now.

The arithmetic has to be done in long, because a wait of several weeks expressed in milliseconds overflows an int; taking both values as long parameters settles that whichever integer type the getter returns. Seconds are dropped by the pattern, so the shown minute can be up to a minute early, never late, which is the safer direction for a deadline. The moment is based on the device clock and zone, so a phone with a wrong clock shows a deadline that is wrong by the same amount but still agrees with the clock its owner sees. I fix the locale to Locale.CHINA so that the digits match the surrounding Chinese text on any device.

Passing the current time in, instead of reading it inside the formatting step, lets a test pin the result without waiting on a real clock. Such a test should set the default time zone and cover the same-day case, the year rollover and a span of about thirty days to guard against overflow. The label becomes longer, so its layout still has to be checked on narrow screens for clipping. If the activity also rewrites this label on its own, that code would need the same suffix; I should check that too. The constructor and the callback method keep their signatures, so the loadOrderDetail call in GeneDetailActivity is unaffected.

@@ -16,7 +16,10 @@
 import com.galrarel.qianbao.im.utils.Utils;
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class GeneDetailDataCallback implements GeneOrderApi.ResultCallback {
 
@@ -42,9 +45,12 @@
             // time; zero or negative seconds, or any other status, hides both.
             if (activity.detailData.getStatus() == 2 && activity.detailData.getDiffSecs() > 0) {
                 activity.mDeliveryDateText.setVisibility(View.VISIBLE);
-                // The remaining seconds are turned into text by Utils.formatTime, and a fixed
-                // suffix is appended to that text.
-                activity.mDeliveryDateText.setText(Utils.formatTime(activity.detailData.getDiffSecs()) + "后将自动收货");
+                // The remaining seconds are turned into text by Utils.formatTime, followed by a
+                // fixed suffix and the deadline in brackets. The text is set once per response,
+                // so the remaining time ages while the screen is open but the deadline does not.
+                String deadline = formatReceiveDeadline(System.currentTimeMillis(), activity.detailData.getDiffSecs());
+                activity.mDeliveryDateText.setText(Utils.formatTime(activity.detailData.getDiffSecs())
+                        + "后将自动收货（" + deadline + "）");
                 activity.mDeliveryButton.setVisibility(View.VISIBLE);
             } else {
                 activity.mDeliveryDateText.setVisibility(View.GONE);
@@ -194,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Returns the moment diffSecs seconds after nowMillis, in the device's time zone. For example,
+     * 7200 seconds after 2024-03-01 10:00 gives "2024-03-01 12:00". Seconds are cut off, so the
+     * text is never later than the real deadline.
+     */
+    static String formatReceiveDeadline(long nowMillis, long diffSecs) {
+        // Both values are long, so a wait of several weeks does not overflow in milliseconds.
+        Date deadline = new Date(nowMillis + diffSecs * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(deadline);
+    }
 }
